The notification controls test presses play and then close, but each press reaches a newly created playback service. On a device, a running service receives every further press itself. A service that mishandles close after its own play could therefore slip through. Both presses should reach the same running service, as separate and successive starts, with all the existing checks on the page and the status kept.

The notification test goes through startPlayService twice, once with AUDIO_TYPE_PLAY_STATE and once with AUDIO_TYPE_CLOSE. Each call runs Robolectric.buildService(...).create().startCommand(0, 1), so each press constructs an AudioPlayService, runs its onCreate and hands it a single intent. The play press goes to one instance and the close press to another, both with start id 1. The platform doesn't behave like that: onCreate runs once while the service is alive, and later startService calls only bring further onStartCommand calls with a higher start id.

This matters because the test is meant to show that close stops what play started. Suppose the service keeps something in its own fields when play is pressed, such as the current path, and then mishandles close because of it. With the present helper, the close press meets a fresh object whose fields are still at their initial values, so that fault never shows. The reverse can also happen: onCreate runs a second time while the sound is playing, and whatever it sets up is set up twice, which a user with a running service never sees. The final status check asks the AudioPlayManager singleton, so it can't tell which service object did the work.

I want the test to create the service once and pass it to the helper along with the click and the start id. Calling startCommand twice on one controller isn't enough, because the controller holds the intent it was built with and would deliver the play click again. Building a second controller for the new intent brings back the second instance. onStartCommand is a public method of Android's Service, so calling it on the created object with a new intent each time is the simplest route, and it needs no new import. The service can be built without an intent because onCreate doesn't receive one.

In concrete terms, the play press today gives instance A start id 1 and the close press gives instance B start id 1. Afterwards A gets the play intent with id 1 and then the close intent with id 2. Increasing ids matter if the service ever calls stopSelf with the id it was given, since the platform compares that id with the latest start. The flags stay 0, as for an ordinary first delivery, and both intents still carry SOUND as the path and the click type as before.

The checks keep their strength: the page must hear "playing" after the first press and "paused" after the second, and the status for SOUND must be Pause. The helper's comment says it creates the service, which stops being true, so it has to describe delivery to a running service instead. I leave the service undestroyed at the end, as it is now, because teardown is a separate question. If the real service depends on being created afresh for close, this test should now fail, and that would be a genuine finding.

@@ -109,22 +109,30 @@
     @Test
     public void theNotificationsControlsPlayAndCloseTheSound() throws Exception {
         WebView web = openPage();
+        // Both clicks go to one service, as on a device: it is created once, and while it runs
+        // each further start only brings it another intent.
+        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
         // The click type tells the service which control was pressed. The play-state control
         // starts SOUND and the page hears "playing"; the close control then leaves it "paused",
         // and the manager's status for SOUND agrees.
-        startPlayService(AudioPlayService.AUDIO_TYPE_PLAY_STATE);
+        pressControl(service, AudioPlayService.AUDIO_TYPE_PLAY_STATE, 1);
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"playing\""));
-        startPlayService(AudioPlayService.AUDIO_TYPE_CLOSE);
+        pressControl(service, AudioPlayService.AUDIO_TYPE_CLOSE, 2);
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"paused\""));
         assertEquals(AudioPlayStatus.Pause, AudioPlayManager.getInstance().getStatus(SOUND));
     }
 
-    private void startPlayService(int click) {
+    /**
+     * Delivers a press of one of the notification's controls for SOUND to a service that is
+     * already created. The platform raises the start id with every start, so the caller gives
+     * each press the next one.
+     */
+    private void pressControl(AudioPlayService service, int click, int startId) {
         Intent intent = new Intent(app, AudioPlayService.class)
                 .putExtra(AudioPlayService.INTENT_CURRENT_PLAY_PATH, SOUND)
                 .putExtra(AudioPlayService.INTENT_CURRENT_CLICK_TYPE, click);
-        // Creates the service and delivers the intent once, with flags 0 and start id 1.
-        Robolectric.buildService(AudioPlayService.class, intent).create().startCommand(0, 1);
+        // Called directly, because a service controller keeps the one intent it was built with.
+        service.onStartCommand(intent, 0, startId);
     }
 
     /** Opens a homework page the way the SDK's router does and gives its web view. */
